While a PK invitation is waiting, the avatar background in the invitation dialog makes one turn in ten seconds and then stands still, so a longer wait looks as if the invitation has ended or the app has hung. The background should keep turning at an even speed until the dialog goes away. It should not keep animating while the screen is stopped, and should carry on from the same angle afterwards.

The comment above `rotateAnimator` says it rotates the avatar background while the invitation is pending, but the code does less than that. It builds a `ViewPropertyAnimator` that goes to an absolute rotation of 360 degrees in 10000 ms, and nothing starts another turn. How long the wait lasts depends on the other user, so the dialog can easily outlive that single turn and then looks frozen.

I could keep the `ViewPropertyAnimator` and chain turns through `withEndAction`. That class has no repeat setting, though, so each end action would have to reset the view's rotation, request 360 degrees again and register itself once more. An `ObjectAnimator` on `View.ROTATION` from 0 to 360 with an infinite `repeatCount` expresses the same thing directly. The interpolator has to change as well. No interpolator is set today, so the platform default eases in and out, and once repeated that would slow the background almost to a halt at the end of every turn. With `LinearInterpolator` the join between 360 and 0 degrees is invisible, at the cost that the first turn also loses its easing.

Two moments show the difference. At 2500 ms the present animation is at about 53 degrees because of the easing, while the new one is at 90 degrees. At 25000 ms the present one has been resting at 360 degrees for 15 seconds, while the new one is halfway through its third turn, at 180 degrees. The length of a turn stays 10000 ms.

An animation without an end needs more care with the lifecycle. `onDetach` already cancels it, and `cancel()` exists on `ObjectAnimator` too, so that line can stay. But a stopped fragment is not detached, and an endless animator could go on asking for frames that nobody sees. I therefore pause it in `onStop` and resume it in `onStart`, which keeps the angle, whereas cancelling and starting again would jump back to 0. `resume()` has no effect on an animator that is not paused, so the first `onStart` is harmless whether or not the rotation is already running. The turn is probably started when the view state is restored, which comes before `onStart`.

`rotateAnimator` is public and its type changes, so I keep its name and declare the type explicitly. `LiveRoomPkViewModel` only creates the dialog and sets `onCancel`, which this does not affect. `PkInvitationIngDismiss` holds the dialog and probably only closes it, but I still have to check that it does not call anything specific to `ViewPropertyAnimator`. A test should pin down that `rotateAnimator` has an infinite repeat count and a linear interpolator, that it is paused after the fragment stops and running again after it starts, and that it is no longer started once the fragment is detached.

@@ -65,13 +65,21 @@
         }
     }
 
-    // Rotates the avatar background while the invitation is pending
-    val rotateAnimator by lazy {
-        // Lazy, so it is built from binding when it is first started. It turns to an absolute
-        // rotation of 360 degrees over 10000 ms once, and nothing here repeats it.
-        binding.ivAvatarBg.animate()
-            .rotation(360f)
-            .setDuration(10000)
+    // Rotates the avatar background for as long as the invitation is pending
+    val rotateAnimator: android.animation.ObjectAnimator by lazy {
+        // Lazy, so it is built from binding when it is first used. One turn takes 10000 ms and
+        // repeats until cancel. The speed is linear, so there is no visible stop between turns.
+        android.animation.ObjectAnimator.ofFloat(
+            binding.ivAvatarBg,
+            android.view.View.ROTATION,
+            0f,
+            360f
+        ).apply {
+            duration = 10000L
+            interpolator = android.view.animation.LinearInterpolator()
+            repeatCount = android.animation.ValueAnimator.INFINITE
+            repeatMode = android.animation.ValueAnimator.RESTART
+        }
     }
 
     override fun onRestoreViewState(savedInstanceState: android.os.Bundle?) {
@@ -93,6 +101,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the angle kept by onStop. Does nothing if the rotation is not paused.
+        rotateAnimator.resume()
+    }
+
+    override fun onStop() {
+        // The rotation never ends by itself, so it must not run while the dialog is not visible.
+        rotateAnimator.pause()
+        super.onStop()
+    }
+
     override fun onDetach() {
         // Stops the rotation before the fragment leaves its host.
         rotateAnimator.cancel()
